The background update check can crash the app when the server returns an unusable version number. The version string is only parsed in onPostExecute, on the main thread. That happens after the try/catch in doInBackground has finished. A value such as "2.7.1", " 27 ", an empty string or a missing field throws NumberFormatException there, which is an uncaught crash.

A bad version number should end the check silently, like every other failed reply. A well-formed number with stray surrounding whitespace should still be understood.

Today doInBackground does the network call, parses the outer EncodeResponseDto, decrypts the value with the same randomStr, and parses the UpdateResponseDto. All of that sits inside a try/catch that swallows every exception and leaves liRet at -1. When both error codes are 0, liRet becomes 0. onPostExecute then runs on the main thread and calls Integer.parseInt(responseDto.getVersionNum()) with no protection at all.

The cause of the crash is that this one piece of reply validation lives outside the guarded section. Whatever the server puts into versionNum is trusted until the UI thread touches it. If the field is null, parseInt throws NumberFormatException. If it carries a dotted version, whitespace, or a number beyond the int range, it throws too. An exception thrown from onPostExecute is not caught by anything in this class, so the app dies instead of skipping the update prompt.

Take " 27 " as an example. The present lines throw in onPostExecute and the app crashes. After the change the value is trimmed, read as 27, and compared with the installed code. Against 25 the dialog is shown, exactly as the existing comment describes for "27". With "2.7.1" or null, the present lines crash. After the change the check ends with liRet at -1 and nothing is shown.

I considered wrapping the parseInt in onPostExecute in its own try/catch. That would stop the crash, but it leaves validation split across two threads. It would also mean onPostExecute is entered with result 0 for a reply that is really unusable. I prefer to decide everything about the reply in doInBackground. That way result 0 keeps meaning "the reply is complete and usable", and the existing comment saying every other path leaves -1 stays accurate. It also keeps the main thread free of any parsing.

So doInBackground will read the version number right after the inner error code is confirmed as 0. It stores the value in a new private int field, serverVersionCode, which starts at -1. liRet is set to 0 only when that value is non-negative. A small private static helper does the parsing. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. It catches NumberFormatException itself rather than relying on the outer catch. Relying on the outer catch would print a stack trace for what is really just a malformed field, and the helper stays self-contained either way.

Treating negatives as failures changes nothing a user can see. Installed version codes are positive, so "-3" would never have passed the greater-than test before either. Mapping it to -1 simply lets a single sentinel mean "unusable".

onPostExecute then compares serverVersionCode with AndroidUtility.getAppVersionCode(mContext.getApplicationContext()) instead of parsing. The rest stays as it is: the language choice, the UpdateManager construction and the checkUpdateInfo call. The comment above the comparison currently says versionNum "must parse as a decimal int". That becomes misleading, because the requirement is now enforced earlier. I will reword it to say where the number comes from while keeping the 27 versus 25 example. I will also extend the liRet comment in doInBackground so it names the version number as a third condition for success.

One change a caller could notice is trimming. A reply whose versionNum has leading or trailing whitespace used to crash and will now be honoured. Malformed values stop crashing. Plain decimal strings behave exactly as before. The request, the encoding path, the decryption and the stored DTO fields are untouched, so nothing the server relies on changes. The public fields keep their names and types. responseDto is still assigned whether or not the version parses, just as it was assigned before regardless of what onPostExecute later did with it.

A test should pin down a few cases. "27" with installed code 25 yields result 0 and a shown dialog. "25" with installed 25 yields result 0 and no dialog. " 27 " behaves like "27". "2.7.1", an empty string, whitespace only, null and "99999999999" all yield result -1 without any exception reaching onPostExecute. The helper can be exercised directly for these inputs, since it is static and depends on nothing but its argument.

@@ -31,6 +31,11 @@
 	public String decodeStr;
 	public  UpdateResponseDto responseDto;
 	public  EncodeResponseDto encodeResponseDto ;
+	/**
+	 * Server version number from responseDto, read in doInBackground. Stays -1 unless the check
+	 * succeeded with a well-formed version number.
+	 */
+	private int serverVersionCode = -1;
 
 	public UpdateAsynchTask() {
 		response = StringDecoder.decode(4712);
@@ -45,8 +50,9 @@
 
 	@Override 
 	protected Integer doInBackground(Void... params) {
-		// liRet becomes 0 only when both the outer and inner error codes are 0; every other path
-		// leaves -1, and onPostExecute then does nothing.
+		// liRet becomes 0 only when both the outer and inner error codes are 0 and the server
+		// version number is well formed; every other path leaves -1, and onPostExecute then does
+		// nothing.
 		int liRet = -1;
 
 		try {
@@ -70,7 +76,12 @@
 					decodeStr = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(), randomStr);
 					responseDto = JSON.parseObject(decodeStr, UpdateResponseDto.class);
 					if (responseDto.getErrCode() ==0) {
-						liRet = 0;
+						// Read the version here so that a malformed value ends the check silently
+						// instead of throwing from onPostExecute on the main thread.
+						serverVersionCode = parseVersionNum(responseDto.getVersionNum());
+						if (serverVersionCode >= 0) {
+							liRet = 0;
+						}
 					}
 				}
 			}
@@ -103,14 +114,34 @@
 				updateTitle = responseDto.getTitleEN();
 			}
 
-			// versionNum must parse as a decimal int. For example, "27" against an installed code
-			// of 25 gives 27 > 25, so the update dialog is shown; an equal or lower number shows
-			// nothing.
-			int isUpdate = Integer.parseInt(responseDto.getVersionNum());
-			if (isUpdate > AndroidUtility.getAppVersionCode(mContext.getApplicationContext())) {
+			// serverVersionCode was read from versionNum in doInBackground. For example, "27"
+			// against an installed code of 25 gives 27 > 25, so the update dialog is shown; an
+			// equal or lower number shows nothing.
+			if (serverVersionCode > AndroidUtility.getAppVersionCode(mContext.getApplicationContext())) {
 				UpdateManager mUpdateManager = new UpdateManager(mContext, responseDto.getUrl(), updateTitle, responseDto.getMustUpdate(), updateMsg);
 				mUpdateManager.checkUpdateInfo();
 			}
+		}
+	}
+
+	/**
+	 * Reads the server version number as a decimal int, ignoring surrounding whitespace.
+	 * Returns -1 when the value is missing, not a decimal int or negative, so that a bad
+	 * reply is treated like any other failed check.
+	 */
+	private static int parseVersionNum(String versionNum) {
+		if (versionNum == null) {
+			return -1;
+		}
+		String trimmed = versionNum.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
